When a company detail arrives without its recommend block, marking it as followed is silently ignored: the detail still reports itself as not followed. Even when the block is present, marking it leaves the follower count as it was, so the two can disagree until each caller fixes the number itself.

A follow or unfollow should stick whether or not that block is there, and survive being passed through a Parcel. There should also be a single step that applies a follow or unfollow to state and count together, without counting a repeat twice or going below zero. Marking the state alone must still leave the count untouched.

The follow helpers rest entirely on recommendInternCompany. isFollowed compares recommendInternCompany?.followed with true, and setIsFollowed assigns through the same safe call. When the block is null the assignment evaporates: no exception, no return value, nothing a caller could check. The KDoc on setIsFollowed even spells this out, so it is known behaviour, but it is a poor one for a setter whose name promises an effect.

The second half of the gap is the count. followedCount is a var, and getFollowedCountOrZero reads it with null taken as 0, but setIsFollowed never touches it. A screen that wants to reflect a tap on the follow button therefore has to flip the flag, work out whether that was a real change, and move the number by itself. That arithmetic belongs next to the two fields it keeps in step.

Take a detail with recommendInternCompany null and followedCount 12. Today setIsFollowed(true) does nothing, isFollowed() still gives false, and getFollowedCountOrZero() gives 12. With the new code, setIsFollowed(true) makes isFollowed() give true and the count stays 12. If I call the new applyFollowChange(true) on the untouched detail instead, it returns true, isFollowed() gives true and the count is 13. A second applyFollowChange(true) returns false and leaves 13 alone, and applyFollowChange(false) brings it back to 12.

For the missing block I add a nullable Boolean, localFollowed, that is consulted only when recommendInternCompany is null. The obvious alternative is to create an empty RecommendInternCompany on demand, but that would mean turning the property into a var and inventing a block that never came with the data. Other code probably takes the presence of that block as a sign that there is something to show, so a fabricated one could have side effects far from the follow button. A separate field keeps "no block" true and still remembers the state.

There must be only one source of truth at a time. If the block exists, its followed flag wins and localFollowed is ignored, for reading and writing alike. So a detail with the block behaves through isFollowed and setIsFollowed exactly as it does now, including a null flag reading as false. I keep localFollowed nullable rather than defaulting to false so that "never marked" stays distinct from "explicitly unfollowed", even though isFollowed reports both as false.

I leave setIsFollowed without any effect on the count. Since followedCount is publicly writable, an existing caller may well adjust it right after setting the flag, and moving it inside the setter would then count one tap twice. A separate applyFollowChange lets callers opt in. It returns whether anything changed, which gives a caller a cheap way to skip a redraw, and it compares the requested state with isFollowed() first, so a repeat is harmless.

The count step starts from getFollowedCountOrZero, so an unset count becomes 1 after a follow. Keeping it null would be defensible as "unknown", but the helper already presents unset as 0, and a number that stays at 0 right after the user follows looks broken. Going the other way, an unfollow when the count is 0 or unset would give -1, so I clamp at 0. That can only happen if the flag and the count already disagreed, and a negative follower number is the worst way to reveal it.

The new state also has to travel through the Parcel, or a follow made on one screen would vanish when the detail is handed to the next. I write it last, after shareInfo, with the presence flag the neighbouring fields use: null writes 0, false writes 1 then 0, true writes 1 then 1. The private constructor reads it last in the same way. Both sides change together, because a read without its write would take in whatever follows this object. Parcels are not meant for long-term storage, so a longer layout should be safe here.

In the primary constructor the field goes at the end with a null default, so existing named or positional construction keeps its meaning. CompanyTerminalViewModel obtains a CompanyDetail from a response through executeAsObject; the field is simply absent from that data, so it should come out as null there, though I want to check that with the parser in use. Because this is a data class, the field also takes part in equality and copy, so marking a detail that has no block now makes it unequal to its earlier copy. That is right for a visible state change, and followedCount already works like that.

Tests should pin down the null-block case through setIsFollowed and isFollowed, the untouched count in that path, and the block's flag winning over a conflicting localFollowed. For applyFollowChange they should cover 12 to 13, the repeated call returning false, an unset count becoming 1, and an unfollow at 0 staying at 0. A Parcel round trip should run with localFollowed as null, false and true, ideally with another value written after the detail so that a misaligned read shows up at once.

@@ -4,7 +4,8 @@
  * reads them back in that same order. Each nullable field goes out as a presence int, 0 for null
  * or 1 followed by the value, so the reader knows whether a value follows. The companion CREATOR
  * objects call the private constructors, so both directions must change together. A few helper
- * methods report or change follow state, through followedCount and recommendInternCompany.
+ * methods report or change follow state, through followedCount, recommendInternCompany and, when
+ * that block is missing, localFollowed.
  */
 package com.elvovel.app.florida.modules.company.entity
 
@@ -15,9 +16,9 @@
 import com.elvovel.app.nc_core.entity.feed.v2.UserBrief
 
 /**
- * followedCount, enterpriseAccountInfo and nowcoderFutureList are var, so they can change after
- * construction; the follow helpers below read and write follow state through these fields and
- * through recommendInternCompany.
+ * followedCount, enterpriseAccountInfo, nowcoderFutureList and localFollowed are var, so they can
+ * change after construction; the follow helpers below keep the count in followedCount and the
+ * state in recommendInternCompany, or in localFollowed when recommendInternCompany is null.
  */
 data class CompanyDetail(
     val avgProcessDay: Int? = null,
@@ -43,6 +44,8 @@
     val companyButton: CompanyShortInfoButtonData? = null,
     val hasAd: Boolean = false,
     val shareInfo: CompanyShareInfo? = null,
+    // Follow state set on the client; only used when recommendInternCompany is null.
+    var localFollowed: Boolean? = null,
 ) : Parcelable {
 
     /**
@@ -105,18 +108,45 @@
         return this.followedCount ?: 0
     }
     /**
-     * Returns false when recommendInternCompany is null or its followed flag is null or false.
+     * Reads the followed flag of recommendInternCompany, or localFollowed when that block is null;
+     * a flag that was never set counts as false.
      */
     fun isFollowed(): Boolean {
-        return recommendInternCompany?.followed == true
-    }
-
-    /**
-     * Does nothing when recommendInternCompany is null, so isFollowed stays false in that case.
+        val followed = if (recommendInternCompany != null) {
+            recommendInternCompany.followed
+        } else {
+            localFollowed
+        }
+        return followed == true
+    }
+
+    /**
+     * Stores the state where isFollowed reads it. followedCount is left alone; use
+     * applyFollowChange to move both together.
      */
     fun setIsFollowed(isFollowed: Boolean) {
-        recommendInternCompany?.followed = isFollowed
-    }
+        if (recommendInternCompany != null) {
+            recommendInternCompany.followed = isFollowed
+        } else {
+            localFollowed = isFollowed
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow to the state and to followedCount in one step. An unset count
+     * starts from 0, and the count never drops below 0. Returns false, changing nothing, when the
+     * company is already in the requested state.
+     */
+    fun applyFollowChange(followed: Boolean): Boolean {
+        if (isFollowed() == followed) {
+            return false
+        }
+        setIsFollowed(followed)
+        val step = if (followed) 1 else -1
+        followedCount = (getFollowedCountOrZero() + step).coerceAtLeast(0)
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -254,6 +284,13 @@
         } else {
             dest.writeInt(1)
             shareInfo.writeToParcel(dest, flags)
+        }
+        // Same layout as cardListTop, so null, false and true stay distinct.
+        if (localFollowed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (localFollowed == true) 1 else 0)
         }
     }
 
@@ -321,7 +358,8 @@
         } as List<NFutureTagEntity>,
         companyButton = if (parcel.readInt() == 0) null else CompanyShortInfoButtonData.CREATOR.createFromParcel(parcel),
         hasAd = parcel.readInt() != 0,
-        shareInfo = if (parcel.readInt() == 0) null else CompanyShareInfo.CREATOR.createFromParcel(parcel)
+        shareInfo = if (parcel.readInt() == 0) null else CompanyShareInfo.CREATOR.createFromParcel(parcel),
+        localFollowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
 }
